The subject screen always requests subjects for a class id from the intent. If the id is missing, or was passed as text instead of a number, the screen silently sends -1 and sits on an empty list. It should only load with a real id and close otherwise.

Today getRegisterParam builds the request map on every call with getIntent().getIntExtra(key, -1). getIntExtra only matches an Integer extra. If the extra is absent it returns -1, and if it was put as a String it also returns -1, after Android logs a type warning. Either way "KsbClassID" goes to the server as -1. Because onCreate builds the presenter and registers it unconditionally, the screen opens, fires that request and shows an empty subject list with no hint of why. Two different presenters launch this activity, so it is plausible that one of them passes the id differently, and nothing here notices.

I want to resolve the id once, at the start of onCreate, into a field. I read the raw value from the extras bundle. An Integer is used as is, and a String is trimmed and parsed. Anything else, including an unparsable string, becomes -1. If the result is negative, the activity calls finish() and returns before setContentView, so the presenter is never created and no request is made. getRegisterParam then just puts the stored field. I prefer this to patching getRegisterParam alone, because returning a map with a bad id cannot stop the request. Reading in onCreate also keeps the decision in one place, before the lifecycle observer starts working.

Examples: an int extra 12 gives KsbClassID 12 both before and after. A String extra "12" gives -1 today and 12 afterwards. With no extra at all, today the screen requests -1 and shows nothing, while afterwards it closes immediately. A String " 7 " parses to 7 after trimming, and "abc" gives -1 and closes the screen. The id 0 still counts as valid, because only negative values are rejected. The "agentID" value and the map keys stay exactly as they are, so the request format is unchanged. The comment claiming -1 for a missing extra needs to describe the new behaviour.

A test should launch the activity without the extra and assert that it is finishing. It should launch with a String id and assert that getRegisterParam carries the parsed int. It should also keep the existing flow, where a real int id loads items into the exam list.

@@ -40,10 +40,17 @@
     @BindView(R.id.typjob_et_search)
     public EditText searchEdit;//搜索输入框
     public RegisterExamPresenter presenter;
+    private int examClassId = -1;//考试类别 id
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        examClassId = readExamClassId();
+        if (examClassId < 0) {
+            // Without a valid class id the subject request cannot return anything useful.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_examcategory);
         context.setContentTitle(getResources().getString(R.string.exam_category_title));
         // The search hint comes from a string resource, and input is capped at 15 characters.
@@ -81,10 +88,26 @@
     public Map<String, Object> getRegisterParam() {
         Map<String, Object> map = new HashMap<>();
         map.put("agentID", "9080");
-        // The class id is read as an int extra under the key from intent_tag_id, and is -1 when
-        // the extra is missing; agentID is a fixed string value.
-        map.put("KsbClassID", getIntent().getIntExtra(getResources().getString(R.string.intent_tag_id), -1));
+        // The class id is resolved once in onCreate; agentID is a fixed string value.
+        map.put("KsbClassID", examClassId);
         return map;
+    }
+
+    // Accepts the class id under the key from intent_tag_id as an int or a numeric string; -1 otherwise.
+    private int readExamClassId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(getResources().getString(R.string.intent_tag_id));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public RecyclerView getExamRecyclerView() {
